Adding disks to vSAN through this wrapper takes two steps today. A caller asks queryDisksForVsan about some disks, gets back every per-disk result, picks out the ones the host reports as eligible, pulls the disk out of each, and passes that list to addDisks_Task. Every caller has to repeat that filtering and compare the raw state strings by hand.

The wrapper should be able to narrow the query results to one reported state. It should list the eligible disks directly, and claim the eligible disks among a set of canonical names in one call.

The wrapper exposes the vSAN disk operations almost one to one. queryDisksForVsan forwards the canonical names and returns the list of VsanHostDiskResult exactly as the service builds it. addDisks_Task takes a list of HostScsiDisk and wraps the returned reference in a Task. The two are related: the usual way to decide what to hand to addDisks_Task is to ask queryDisksForVsan first and keep the disks whose result says they are eligible. The class gives no help with that middle step, so each caller has to walk the result list and compare the state field against string values it has to know.

The missing piece is a state filter over the query, plus two conveniences built on it: one that returns the eligible disks as HostScsiDisk objects, and one that claims them. All three stay inside this class's job, which is to present the host's vSAN operations. They don't touch how any single service call is made, so the existing methods and their results stay as they are.

For the filter I want an overload of queryDisksForVsan that takes a state string next to the canonical names. It calls the existing one-argument method, so the service sees exactly the same request, and keeps only the results whose getState() equals the given state, in the service's order. A null state returns the service's list unchanged, which makes the overload a strict superset of the old method. If the service hands back null, the overload returns that null as well rather than inventing an empty list. Null entries in the result list are skipped, so a stray null doesn't cause a NullPointerException while filtering.

State values are plain strings in these results, probably "inUse", "eligible" and "ineligible" as the vSAN API documents them. I don't want callers to spell those out, so I'll add three public static final String constants for them on the class. That makes the class comment "Adds no fields" inaccurate, so I'll reword it to say the class adds no instance fields, only these constants, and that its state still comes from ManagedObject. I'm using plain strings rather than a generated enum type because the comparison is against getState() as a string, and that keeps me from depending on anything beyond the getter. The constants are only used for comparing what the service returns; nothing sent to the service changes.

queryEligibleDisks builds on the filter with DISK_STATE_ELIGIBLE and collects getDisk() from each remaining result, skipping any result without a disk. It always returns a fresh ArrayList, empty when nothing qualifies or when the service returned null. That gives callers something they can pass straight to addDisks_Task or check with isEmpty(). It needs java.util.ArrayList, so that import goes next to java.util.List.

addEligibleDisks_Task takes canonical names, calls queryEligibleDisks, and passes the result to the existing addDisks_Task, so the Task is built the same way as today with the same connection provider. When no disk is eligible it returns null and makes no addDisks call at all. I considered calling addDisks with an empty list and letting the service decide, but that would start a task that can only fail or do nothing. I also considered throwing, but "nothing to claim" is an ordinary outcome when every named disk is already in use. A null Task says "no task was started" and matches how an absent result is handled elsewhere. The method comment will state this plainly, because a caller has to check for it.

One choice I want to be explicit about: the one-step method only declares RuntimeFaultFaultMsg, because both calls it makes declare only that. There's a window between the query and the add in which a disk's state could change. If that happens, the add fails through the service's own fault, just as it would if a caller did the two steps by hand. I won't try to hide that.

An example. Suppose the service answers a query for names "a", "b" and "c" with three results: disk A in state "eligible", disk B in state "inUse", and disk C in state "ineligible". Today the caller gets all three results and must filter them. With the new lines, queryDisksForVsan(names, "eligible") returns the single result for A. queryEligibleDisks(names) returns a list holding A's HostScsiDisk. addEligibleDisks_Task(names) calls addDisksTask with that one-element list and returns the wrapping Task. queryDisksForVsan(names, null) returns the same three-element list the one-argument method returns.

A second example. If all three results report "inUse", the filter returns an empty list, queryEligibleDisks returns an empty list, and addEligibleDisks_Task returns null without contacting addDisksTask. If the service returns null for the query, the filtered overload returns null, queryEligibleDisks returns an empty list, and the one-step method again returns null.

Other places need small updates. The file's header comment describes which methods return results directly and says evacuateVsanNode_Task is the one method that reshapes its input. The new convenience methods shape output and combine two calls, so I'll tighten that sentence to "the one direct wrapper" and add a sentence on the filtering and one-step claim. The doc comment on queryDisksForVsan stays true but should point to the overload that narrows by state.

Compatibility holds. No existing signature changes. The new queryDisksForVsan overload has two parameters, so a one-argument call still resolves to the original method. The new method names don't collide with anything. A caller that today passes a List<String> to queryDisksForVsan gets exactly the same list back.

A test should pin down several things: filtering keeps order and drops non-matching states; a null state returns the service's list unchanged; null entries and results without a disk are skipped; a null service answer gives null from the filter but an empty list from queryEligibleDisks; and addEligibleDisks_Task never calls addDisksTask when nothing is eligible, but passes exactly the eligible disks when some are.

@@ -3,8 +3,9 @@
  * disk, node and configuration requests to the service with this object's reference first.
  * Long-running operations come back as a task reference, which is wrapped in a new Task that
  * shares this object's connection provider. queryDisksForVsan and queryHostStatus return their
- * results directly, and evacuateVsanNode_Task is the one method that reshapes its input before the
- * call.
+ * results directly, and evacuateVsanNode_Task is the one direct wrapper that reshapes its input
+ * before the call. On top of these, disk query results can be narrowed to one reported state, and
+ * the disks reported as eligible can be listed or claimed for vSAN in one step.
  */
 package com.vmware.vim25.mo;
 
@@ -23,14 +24,23 @@
 
 import de.dorrora.sesam.model.core.interfaces.IAdaptable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds no fields, so all of its state comes from ManagedObject.
+ * Adds no instance fields, only constants for the disk states the service reports, so all of its
+ * state comes from ManagedObject.
  */
 public class HostVsanSystem
   extends ManagedObject
 {
+  /** State of a disk that is already used by vSAN. */
+  public static final String DISK_STATE_IN_USE = "inUse";
+  /** State of a disk that can be added to vSAN. */
+  public static final String DISK_STATE_ELIGIBLE = "eligible";
+  /** State of a disk that cannot be added to vSAN. */
+  public static final String DISK_STATE_INELIGIBLE = "ineligible";
+  
   public HostVsanSystem(IAdaptable connectionProvider, ManagedObjectReference mor)
   {
     super(connectionProvider, mor);
@@ -49,6 +59,21 @@
   {
     ManagedObjectReference mor = getVimService().addDisksTask(getMor(), disk);
     return new Task(getConnectionProvider(), mor);
+  }
+  
+  /**
+   * Queries the given disks and adds those reported as eligible for vSAN in one step. Returns null
+   * without calling addDisks when none of them is eligible, since no task is started then.
+   */
+  public Task addEligibleDisks_Task(List<String> canonicalName)
+    throws RuntimeFaultFaultMsg
+  {
+    List<HostScsiDisk> disks = queryEligibleDisks(canonicalName);
+    if (disks.isEmpty())
+    {
+      return null;
+    }
+    return addDisks_Task(disks);
   }
   
   /**
@@ -72,12 +97,59 @@
   
   /**
    * The canonical names are forwarded as given, and the list of per-disk results is returned as
-   * the service builds it.
+   * the service builds it. The overload taking a state narrows that list to one reported state.
    */
   public List<VsanHostDiskResult> queryDisksForVsan(List<String> canonicalName)
     throws RuntimeFaultFaultMsg
   {
     return getVimService().queryDisksForVsan(getMor(), canonicalName);
+  }
+  
+  /**
+   * Same query as queryDisksForVsan, but keeps only the results whose state equals the given one,
+   * in the order of the service's list. A null state, or a null answer from the service, is
+   * returned unchanged. Null entries are skipped.
+   */
+  public List<VsanHostDiskResult> queryDisksForVsan(List<String> canonicalName, String state)
+    throws RuntimeFaultFaultMsg
+  {
+    List<VsanHostDiskResult> results = queryDisksForVsan(canonicalName);
+    if (state == null || results == null)
+    {
+      return results;
+    }
+    List<VsanHostDiskResult> filtered = new ArrayList<VsanHostDiskResult>();
+    for (VsanHostDiskResult result : results)
+    {
+      if (result != null && state.equals(result.getState()))
+      {
+        filtered.add(result);
+      }
+    }
+    return filtered;
+  }
+  
+  /**
+   * Returns the disks among the given canonical names that the service reports as eligible for
+   * vSAN, ready to be passed to addDisks_Task. The list is never null; it is empty when no disk is
+   * eligible.
+   */
+  public List<HostScsiDisk> queryEligibleDisks(List<String> canonicalName)
+    throws RuntimeFaultFaultMsg
+  {
+    List<HostScsiDisk> disks = new ArrayList<HostScsiDisk>();
+    List<VsanHostDiskResult> results = queryDisksForVsan(canonicalName, DISK_STATE_ELIGIBLE);
+    if (results != null)
+    {
+      for (VsanHostDiskResult result : results)
+      {
+        if (result.getDisk() != null)
+        {
+          disks.add(result.getDisk());
+        }
+      }
+    }
+    return disks;
   }
   
   public VsanHostClusterStatus queryHostStatus()
